Playing a comment always forces the loudspeaker on, so whoever opens a voice comment plays it aloud to the whole room. There is no way to hear a comment privately through the earpiece, as a phone call would be heard. The activity that starts the download-and-play task should be able to ask for earpiece playback when it needs to. Existing callers that say nothing must keep today's behaviour exactly: loudspeaker on and the normal music stream. A player reused from an earlier earpiece playback must not carry that routing into a later loudspeaker playback.

The task works in two stages. In the background it checks whether the comment's audio is already cached under the local path built from the remote path, and downloads it through the activity when it is not. On the UI thread it marks the play state as playing, takes the audio service from the activity's context and switches the speakerphone on with `am.setSpeakerphoneOn(true)`. It then resets or recreates the shared `MediaPlayer`, points it at the cached file, prepares it, starts it and hands the progress bar to `PlayProgressTask2`.

The literal `true` is the only routing decision in the whole flow. Nothing lets the caller influence it, and the player is never told which stream to use, so it plays on whatever stream it already has. For a voice-comment screen this is a real gap. Listening through the earpiece with the phone held to the ear is the natural private way to hear a voice message, and the task simply offers no path to it.

Configuration in this class is not passed through a constructor. The class comment says `encodedUrl` and `activity` have to be assigned before `execute`. Elsewhere the activity keeps the task in a `CommentDownloadPlayTask uploadTask` field, so it probably creates the task and then fills in those fields. The cleanest option follows the same pattern: a package-visible `boolean useSpeakerphone` that defaults to `true`. A caller that never touches it gets exactly what it gets today. A caller that wants the earpiece sets it to `false` before `execute`.

I considered passing the choice through the execute parameters instead. Those parameters are reserved for the remote path: `doInBackground` casts them to `String[]` and reads element 0. `onPostExecute` only receives the `null` that the background step returns, so the choice would have to travel through the result object and change what `doInBackground` returns. A field read on the UI thread in `onPostExecute` avoids all of that, and it sits next to `encodedUrl`, which is used the same way.

Earpiece playback needs two things. The speakerphone must be off, so the call becomes `am.setSpeakerphoneOn(useSpeakerphone)` and not the fixed `true`. The player must also be on the voice-call stream, since that stream is the one routed to the earpiece while the speaker is off. So `activity.mp.setAudioStreamType(...)` gets a value picked by a small private helper: `AudioManager.STREAM_MUSIC` when the speakerphone is wanted and `AudioManager.STREAM_VOICE_CALL` otherwise. I keep the choice in a helper so the routing rule sits in one named place with a comment explaining it, and the already dense try block is not cluttered further.

Where the stream type is set matters. `MediaPlayer` only honours `setAudioStreamType` before `prepare`, and the call is allowed in the initialized state that `setDataSource` leaves it in. So the call goes immediately after `activity.mp.setDataSource(localPath)` and before the completion listener and `prepare()`. It stays inside the existing try. If it throws, the existing catch prints the trace and calls `activity.updatePlayState(0)`, the same as any other preparation failure. The comment about failures returning the play state to 0 therefore stays true.

I set the stream type on every run, including the default loudspeaker run, and do not set it only when the earpiece is asked for. The player lives on the activity and is reused across comments; the method only builds a new one when `activity.mp` is null or `reset()` throws. I do not want to depend on `reset()` putting the stream type back to music. If one comment is played on the earpiece and the next on the loudspeaker, the second must get the music stream explicitly. For a default playback, setting the music stream is probably what a freshly built player uses anyway, so nothing audible changes.

Here is the default case. `useSpeakerphone` keeps its initial `true`, so `onPostExecute` calls `setSpeakerphoneOn(true)`, just as the literal did. The player is put on `STREAM_MUSIC`, then prepared and started, and the progress bar's maximum is the duration as before. Now the earpiece case: the activity sets `useSpeakerphone = false` before executing. The speakerphone is switched off, the player is put on `STREAM_VOICE_CALL`, and the comment comes out of the earpiece. Play state, progress bar and completion listener behave the same in both cases.

I also looked at switching the audio mode to in-communication, which some devices need for earpiece routing. The mode is global to the device and would have to be put back when playback ends. Playback ends in `CommentPlaybackStopListener`, a separate class that this change should not touch, and a task that left the phone in communication mode would be worse than the gap it fills. The voice-call stream with the speakerphone off is enough on common devices and changes nothing outside this player.

I am not adding any restoring of the earlier speakerphone state either. Today the task switches the speaker on and never switches it back, whether playback succeeds or fails. Restoring it only in some paths would quietly change the default behaviour, which this option must not do. `onCancelled` is untouched: it runs in place of `onPostExecute` and never reaches the routing code, so it has nothing to undo.

Apart from the new field and helper, the only outward change is the option itself. The default is `true`, so the activity's existing use of the task compiles and behaves as before. The class comment at the top needs a sentence saying that output goes through the loudspeaker unless `useSpeakerphone` is cleared before `execute`. Without it, the comment's account of what `onPostExecute` does would be incomplete and would mislead whoever reads it next.

A test should pin down three things. First, a task left at its default calls `setSpeakerphoneOn(true)` and puts the player on the music stream before `prepare`. Second, a task with `useSpeakerphone` set to `false` calls `setSpeakerphoneOn(false)` and puts the player on the voice-call stream before `prepare`. Third, running an earpiece task and then a default task on the same shared player leaves the second playback on the music stream. A further check could confirm that an exception from any of these calls still ends in `updatePlayState(0)`.

The change stays inside what the file already uses: the `AudioManager` constants and the `MediaPlayer` methods come from the Android framework classes that are already imported, so no new import is needed. The background download, the cache path built with byte 0, the cancel handling and the progress task are all left alone.

@@ -3,7 +3,9 @@
  * UI thread. doInBackground downloads the remote path only when its cache file is missing;
  * onPostExecute sets the play state, prepares the activity's shared MediaPlayer from the cache
  * path built from encodedUrl, and starts PlayProgressTask2 for the progress bar. encodedUrl and
- * activity must be assigned before execute, since no constructor sets them.
+ * activity must be assigned before execute, since no constructor sets them. Output goes through
+ * the loudspeaker unless useSpeakerphone is set to false before execute, in which case the
+ * comment is played through the earpiece on the voice-call stream.
  */
 package com.valteno.toys.singsong;
 
@@ -20,6 +22,13 @@
 
 	String encodedUrl;
 	CommentViewActivity activity;
+
+	/*
+	 * Where the comment is heard. true (the default) switches the speakerphone on and plays on
+	 * the music stream; false switches it off and plays on the voice-call stream, so the comment
+	 * comes out of the earpiece. Like encodedUrl, it must be assigned before execute.
+	 */
+	boolean useSpeakerphone = true;
 
 	@Override
 	protected final void onCancelled()
@@ -63,6 +72,18 @@
 
 	}
 
+	/*
+	 * Stream the shared player is prepared on for the chosen output. It is set on every
+	 * playback, not only for the earpiece, so a player reused after an earpiece playback does
+	 * not keep the voice-call stream.
+	 */
+	private int playbackStreamType()
+	{
+		if (useSpeakerphone)
+			return AudioManager.STREAM_MUSIC;
+		return AudioManager.STREAM_VOICE_CALL;
+	}
+
 	@Override
 	protected final void onProgressUpdate(Object... values)
 	{
@@ -82,7 +103,8 @@
 
 			AudioManager am = ((AudioManager) activity.activityContext
 					.getSystemService(Context.AUDIO_SERVICE));
-			am.setSpeakerphoneOn(true);
+			// The earpiece is used only when the caller turned useSpeakerphone off.
+			am.setSpeakerphoneOn(useSpeakerphone);
 			if (activity.mp == null)
 				activity.mp = new MediaPlayer();
 			try
@@ -101,6 +123,8 @@
 				String localPath = PathUtil.buildLocalPath(encodedUrl,
 						(byte) 0);
 				activity.mp.setDataSource(localPath);
+				// The stream type only takes effect when set before prepare.
+				activity.mp.setAudioStreamType(playbackStreamType());
 				activity.mp.setOnCompletionListener(new CommentPlaybackStopListener(activity));
 				activity.mp.prepare();
 				activity.mp.start();
